Creating a key and signing with it are separate calls, and nothing stops the shared key store from changing between them. Two threads can both find an alias missing and both generate a key. A provider switch can land between key creation and signing, or between signing and reading the certificate chain. The caller then gets a chain that does not belong to the signing key, or a signing failure. Callers need one operation that guarantees the key exists, signs, and returns the matching chain. The existing methods should stop racing against store replacement and key creation.

Today the class keeps one static `keyStore` handler. `getInstance` replaces it when it is null or when the provider maps to a different `KeyStoreType`. `initKeyStore` assigns it. `ensureKeyExists` checks `containsAlias` and then calls `generateKeyPair`. `sign2` builds a `KeyStoreSigner` from `keyStore.getType()`. `getCertificateChain` reads the chain from `keyStore`. Only `sign2` takes `LOCK`. Everything else reads or writes the static field freely, and each method reads it again on its own.

That leaves two real gaps. The first is inside `ensureKeyExists`. The alias check and the key generation are two steps with nothing holding them together. Two callers asking for the same missing alias can both see `containsAlias` return false, and both then call `generateKeyPair`. The second generation probably replaces the first key under that alias. Anyone who already signed with the first key, or read its chain, now holds data that no longer matches the stored key.

The second gap spans several calls. A caller that wants a signature it can hand to a server, together with the certificate chain that proves it, has to call `ensureKeyExists`, then `sign2`, then `getCertificateChain`. Each of these reads `keyStore` afresh. If another thread runs `getInstance` with a provider whose name maps to the other type, the handler changes under the caller. Key creation can happen in one store while signing runs against another. The chain can come from a store that never made the signature.

Here is a concrete case. Thread A works with a provider named like the Android keystore and calls `ensureKeyExists("a")`. Thread B then calls `getInstance` with any other name. That maps to `HUAWEI_KEYSTORE`, so the handler is rebuilt. Thread A's `sign2("a", data)` now builds a signer for `HUAWEI_KEYSTORE`. If "a" does not exist there, the `CryptoException` becomes a `UcsException` reading "doSign failed , exception " plus the message. Under the new lines, B's replacement waits for `LOCK`. A's combined call runs entirely against the handler it captured first, so it returns a signature and a chain from the same store.

I want one public operation that does all three steps while holding `LOCK`. It ensures the key exists, signs, and reads the chain, all against a single local snapshot of the handler. It returns a small result type holding the signature bytes and the `Certificate[]`. A nested static class fits because the result only makes sense next to this manager, and it needs no library beyond `java.security.cert.Certificate`, which is already imported. I make the class final with two getters, so callers get exactly what the three existing methods would give, just guaranteed to be consistent.

To share logic rather than copy it, I move the bodies into private static helpers that take the handler as a parameter: `doSign`, `readCertificateChain`, and a static `ensureKeyExists(KeyStoreHandler, String)`. The public `sign2`, `getCertificateChain` and `ensureKeyExists(String)` pass the current `keyStore` to these helpers. The combined method passes its snapshot instead. The log and exception texts move unchanged: "doSign failed, ", "getCertificateChain failed, ", "containsAlias failed, ", "generateKeyPair failed, " and their " , exception " counterparts. Existing callers therefore see the same messages and the same `UcsException` types.

I also take `LOCK` in three other places. The first is `getInstance`, around both the type comparison and the call to `initKeyStore`. The second is `initKeyStore` itself, because it is public and can be called directly. The third is the public `ensureKeyExists`, so that lookup and generation become one step. Java monitors are reentrant, so `getInstance` calling `initKeyStore` under the same lock does not deadlock. The combined method calls only the static helpers and never re-enters the public locked methods, although re-entry would be safe too.

An alternative would be to make `keyStore` volatile, or to swap it atomically. That would make each read see a complete handler. It would not stop a switch between two reads, and it would do nothing about the double generation, so a lock is what this needs. Another option is to make callers synchronize on the public `LOCK` themselves. That spreads the rule to every caller and is easy to forget, whereas one method makes the guarantee part of the API.

`getCertificateChain` on its own stays unlocked. A single read of one field returns one handler's chain, and the combined method already covers the case where consistency with a signature matters. Taking the lock there would make chain reads wait behind signing for no gain.

Edge cases stay as they are today. If no `getInstance` or `initKeyStore` has run, `keyStore` is null, and the combined method fails the same way `sign2` does now. The class comment already says one of those must run first. An alias that already exists is still kept as is, with the "the alias exists" info log, so the combined call never regenerates a key. If signing fails, no chain is read and the doSign `UcsException` propagates. If reading the chain fails after a successful signature, the getCertificateChain `UcsException` propagates and the signature is discarded, which seems right for a call that promises both.

The comments need updating. The `LOCK` comment says only `sign2` takes it, which stops being true. The `keyStore` comment should say that replacement happens under `LOCK`. The comments on `getInstance` and `initKeyStore` should mention the lock. The signer comment moves with the code into `doSign`, and its remark about a switched store applying to the next signature still holds.

A test should run two threads through `ensureKeyExists` on the same missing alias and check that `generateKeyPair` is called once. It should switch providers through `getInstance` while a combined call is in progress and check that the returned chain's public key verifies the returned signature. It should also confirm that `sign2`, `getCertificateChain` and `ensureKeyExists` keep their current results and error texts.

@@ -33,21 +33,26 @@
      */
     public static final KeyManager INSTANCE = new KeyStoreManager();
     /**
-     * Serializes signing across threads; only sign2 takes it.
+     * Serializes replacing the handler, creating keys and signing across threads, so a key is
+     * never generated twice for one alias and a combined sign never mixes two handlers.
      */
     public static final Object LOCK = new Object();
     /**
-     * Null until initKeyStore runs, then replaced whenever a provider asks for a different type.
+     * Null until initKeyStore runs, then replaced whenever a provider asks for a different type;
+     * it is only replaced while LOCK is held.
      */
     public static KeyStoreHandler keyStore;
 
-    // Re-creates the key store when none exists yet or the provider asks for another type.
+    // Re-creates the key store when none exists yet or the provider asks for another type. The
+    // check and the replacement run under LOCK, so no signing or key creation happens in between.
     public static KeyManager getInstance(UcsKeyStoreProvider ucsKeyStoreProvider) throws UcsException {
-        KeyStoreHandler currentKeyStore = keyStore;
-        // Any provider name other than the Android keystore's name maps to HUAWEI_KEYSTORE, so an
-        // unknown name is compared against the Huawei type.
-        if (currentKeyStore == null || currentKeyStore.getType() != (TextUtils.equals(ucsKeyStoreProvider.getName(), KeyStoreType.ANDROID_KEYSTORE.getName()) ? KeyStoreType.ANDROID_KEYSTORE : KeyStoreType.HUAWEI_KEYSTORE)) {
-            ((KeyStoreManager) INSTANCE).initKeyStore(ucsKeyStoreProvider);
+        synchronized (LOCK) {
+            KeyStoreHandler currentKeyStore = keyStore;
+            // Any provider name other than the Android keystore's name maps to HUAWEI_KEYSTORE, so an
+            // unknown name is compared against the Huawei type.
+            if (currentKeyStore == null || currentKeyStore.getType() != (TextUtils.equals(ucsKeyStoreProvider.getName(), KeyStoreType.ANDROID_KEYSTORE.getName()) ? KeyStoreType.ANDROID_KEYSTORE : KeyStoreType.HUAWEI_KEYSTORE)) {
+                ((KeyStoreManager) INSTANCE).initKeyStore(ucsKeyStoreProvider);
+            }
         }
         return INSTANCE;
     }
@@ -55,21 +60,43 @@
     @Override // com.huawei.wisesecurity.keystore.KeyManager
     public byte[] sign2(String alias, String data) throws UcsException {
         synchronized (LOCK) {
-            try {
-                // Builds a fresh ECDSA signer for the current store type on each call, so a store
-                // switched by getInstance applies to the next signature; the alias must already
-                // hold a key.
-                return ((Signer) new KeyStoreSigner.Builder(keyStore.getType()).algorithm(SignAlgorithm.ECDSA).alias(alias).build()).getSignHandler().from(data).sign();
-            } catch (CryptoException e) {
-                UcsLog.error("KeyStoreManager", "doSign failed, " + e.getMessage());
-                throw new UcsException("doSign failed , exception " + e.getMessage());
-            }
+            return doSign(keyStore, alias, data);
+        }
+    }
+
+    /**
+     * Makes sure a key exists under the alias, signs the data with it and reads its certificate
+     * chain, all with the same handler while LOCK is held, so the returned chain always belongs
+     * to the key that produced the signature.
+     */
+    public SignedData signWithCertificateChain(String alias, String data) throws UcsException {
+        synchronized (LOCK) {
+            KeyStoreHandler handler = keyStore;
+            ensureKeyExists(handler, alias);
+            byte[] signature = doSign(handler, alias, data);
+            return new SignedData(signature, readCertificateChain(handler, alias));
+        }
+    }
+
+    private static byte[] doSign(KeyStoreHandler handler, String alias, String data) throws UcsException {
+        try {
+            // Builds a fresh ECDSA signer for the handler's store type on each call, so a store
+            // switched by getInstance applies to the next signature; the alias must already
+            // hold a key.
+            return ((Signer) new KeyStoreSigner.Builder(handler.getType()).algorithm(SignAlgorithm.ECDSA).alias(alias).build()).getSignHandler().from(data).sign();
+        } catch (CryptoException e) {
+            UcsLog.error("KeyStoreManager", "doSign failed, " + e.getMessage());
+            throw new UcsException("doSign failed , exception " + e.getMessage());
         }
     }
 
     public Certificate[] getCertificateChain(String alias) throws UcsException {
+        return readCertificateChain(keyStore, alias);
+    }
+
+    private static Certificate[] readCertificateChain(KeyStoreHandler handler, String alias) throws UcsException {
         try {
-            return keyStore.getCertificateChain(alias);
+            return handler.getCertificateChain(alias);
         } catch (CryptoException e) {
             // Log and thrown texts use different prefixes, both ending with the exception message.
             UcsLog.error("KeyStoreManager", ErrorMessages.appendErrorMessage(e, StringBuilders.create("getCertificateChain failed, ")));
@@ -79,14 +106,24 @@
 
     public void initKeyStore(UcsKeyStoreProvider ucsKeyStoreProvider) throws UcsException {
         // Same name-to-type rule as getInstance; the new handler replaces the old one for every
-        // caller.
-        keyStore = new DefaultKeyStoreHandler(TextUtils.equals(ucsKeyStoreProvider.getName(), KeyStoreType.ANDROID_KEYSTORE.getName()) ? KeyStoreType.ANDROID_KEYSTORE : KeyStoreType.HUAWEI_KEYSTORE);
+        // caller, and never while signing or key creation holds LOCK.
+        synchronized (LOCK) {
+            keyStore = new DefaultKeyStoreHandler(TextUtils.equals(ucsKeyStoreProvider.getName(), KeyStoreType.ANDROID_KEYSTORE.getName()) ? KeyStoreType.ANDROID_KEYSTORE : KeyStoreType.HUAWEI_KEYSTORE);
+        }
     }
 
     public void ensureKeyExists(String alias) throws UcsException {
+        // Lookup and creation run under LOCK so two callers cannot both find the alias missing
+        // and generate two keys one after the other.
+        synchronized (LOCK) {
+            ensureKeyExists(keyStore, alias);
+        }
+    }
+
+    private static void ensureKeyExists(KeyStoreHandler handler, String alias) throws UcsException {
         try {
             // An existing alias is kept, so repeated calls never regenerate or overwrite its key.
-            if (keyStore.containsAlias(alias)) {
+            if (handler.containsAlias(alias)) {
                 UcsLog.info("KeyStoreManager", "the alias exists");
                 return;
             }
@@ -97,10 +134,31 @@
         try {
             // Creates a signing-purpose key pair of size 256; a failure here is reported apart
             // from the lookup failure above.
-            keyStore.generateKeyPair(new KeyGenerateSpec.Builder().alias(alias).purpose(KeyPurpose.PURPOSE_SIGN).keySize(256).build());
+            handler.generateKeyPair(new KeyGenerateSpec.Builder().alias(alias).purpose(KeyPurpose.PURPOSE_SIGN).keySize(256).build());
         } catch (CryptoException e) {
             UcsLog.error("KeyStoreManager", ErrorMessages.appendErrorMessage(e, StringBuilders.create("generateKeyPair failed, ")));
             throw new UcsException(ErrorMessages.appendErrorMessage(e, StringBuilders.create("generateKeyPair failed , exception ")));
         }
     }
+
+    /**
+     * A signature together with the certificate chain of the key that made it.
+     */
+    public static final class SignedData {
+        private final byte[] signature;
+        private final Certificate[] certificateChain;
+
+        SignedData(byte[] signature, Certificate[] certificateChain) {
+            this.signature = signature;
+            this.certificateChain = certificateChain;
+        }
+
+        public byte[] getSignature() {
+            return signature;
+        }
+
+        public Certificate[] getCertificateChain() {
+            return certificateChain;
+        }
+    }
 }
